The cancel and return buttons on the order details screen give their icons fixed English descriptions, "cancel order" and "return", next to labels that are already translated. Screen reader users therefore get untranslated text that only repeats the label. The "order details" section title is also exposed as ordinary text, so heading navigation cannot find it. Each button should be announced by its translated label alone, and the title should be exposed as a heading. Both buttons should get their shared look and accessibility behaviour from a single definition. Nothing should change visually.

Both button slots do the same thing today. They emit an `Icon` with `R.drawable.ic_cancel` tinted in `errorColor`, then a `Text` with 5dp of start padding, the same colour, 14sp and `fontBold`. Only two values differ between `cancelOrderButtonContent` and `returnOrderButtonContent`: the string resource for the label and the icon's `contentDescription`. The label goes through `stringResource`, so it follows the device locale. The description is a Kotlin literal, so it never does.

That literal is the cause of the accessibility problem. A `contentDescription` has no visual effect and exists only for assistive technology, so a hard-coded "cancel order" is easy to miss when looking at the screen. These slots are probably passed to a Material button, which merges the semantics of its children into one node. The merged node then carries the icon's description as well as the label's text, and a screen reader has both to work with.

Take a locale where `order_list_screen_cancel` resolves to "Stornieren", as an example. Under the present code the button's content contributes the description "cancel order" and the text "Stornieren", so an English phrase gets into a German announcement. With the new code it contributes only "Stornieren". For the return button in English, if `order_list_screen_return` is "Return", the present content supplies "return" and "Return", which is the same word twice. Afterwards only "Return" remains.

One alternative is to move the two descriptions into string resources. That would fix the language but keep the redundancy, because the icon would still describe an action that the neighbouring label already names. It would also need new entries in every translation. Compose defines `contentDescription = null` for an image that is purely decorative, and an icon standing directly beside its own label fits that case. I therefore pass null and let the label speak for the button.

The duplication deserves to go at the same time. The comment on the return slot admits that a style change made to one slot must be repeated in the other, and the accessibility fix would be one more such change. If I set null in both places separately, a later adjustment could easily reach only one button. I introduce a private composable, `OrderActionContent`, which holds the icon, the gap and the label style, and takes the label resource as its only parameter. Each slot becomes a single call to it.

I make the helper an extension on `RowScope`, even though its body calls nothing from that scope. It emits two sibling elements with no layout of its own, so it only makes sense where a row places them side by side, and the receiver states that requirement in the signature. Wrapping the pair in a new `Row` inside the helper would remove the requirement, but it would also add a layout node whose vertical alignment might differ from the button's own row. I want the same elements emitted directly into the same parent, so that measurement and placement stay as they are.

I don't make the drawable a parameter. Both slots use `ic_cancel`, and a parameter that always receives the same value would suggest a variation that does not exist. Whether a return action should have its own icon is a design question, and answering it here would change the appearance. If it comes up later, the helper is the obvious place to add that parameter.

The section title has a different gap. It is a plain `Text` at 16sp in `fontMedium`, and its size and weight tell a sighted user that a section begins. Nothing tells a screen reader the same, so a user who moves by headings skips past it. Adding `semantics { heading() }` to its modifier supplies that information. I put it at the end of the chain, after the padding, because it has no layout effect there and the 10dp start, top and end padding keeps its current meaning. The spoken text does not change, since it still comes from the `Text` itself.

The divider item needs nothing. It passes a modifier and drawing options to `DrawStepLine`, and a drawn line probably contributes no semantics. Hiding it explicitly would guard against a problem I have no evidence for.

There are two consequences to keep in mind. First, a UI test that looks up a button through the description "cancel order" or "return" will no longer match and has to search by the label text instead. Such tests still have to be checked for. Second, the label is now the only accessible name that the content supplies, so an empty translation would leave the button without one. I don't add a fallback for this, because an empty label would also be a visible defect and should be corrected in the resources.

For the rest of the program the slots remain compatible. The four vals keep their names, their `internal` visibility and their composable types, so whatever passes them to a button or a list item continues to compile. The helper is private, so it adds nothing that other code could come to depend on. It is called only when a slot is composed, so its position after the vals in the object has no effect on initialisation. The comments need to follow the code: the cancel slot's comment explains the fixed literal and the return slot's comment warns about keeping two copies in step, and neither will be true any more. The gap and the reason for the null description are now documented on the helper.

A Compose UI test should place each button slot in a real button and check that the merged node has the expected label text and no content description. It is worth running this under a second locale, because the present fault is clearest there. Another test should render the title inside a `LazyColumn` item and assert that its node has the `SemanticsProperties.Heading` property. A screenshot comparison of both buttons and the title would confirm that the icon, the 5dp gap, the colours and the text sizes stay as they are.

@@ -4,6 +4,9 @@
  * returning it. The other two are LazyItemScope items for a list: a section title and a solid
  * one-dp divider. Each is a val on an object, so it is built once and the same instance is reused
  * on every access.
+ *
+ * For screen readers, each button is announced by its translated label alone, and the section
+ * title is exposed as a heading.
  */
 package com.galtevik.ezaby.feature.user.order.screens.details
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtevik.ezaby.R
@@ -31,51 +36,29 @@
 @Suppress("ktlint:standard:function-naming")
 object `ComposableSingletons$OrderDetailsScreenKt` {
     /**
-     * The Row places the icon first and the label second. The label's 5dp start padding is the
-     * only gap between them. The icon's contentDescription is a fixed literal rather than a string
-     * resource, so it stays the same in every locale.
+     * Content of the button that cancels an order. The icon, spacing and label style come from
+     * OrderActionContent, so only the label is chosen here.
      */
     internal val cancelOrderButtonContent: @Composable (RowScope.() -> Unit) =
         {
-            Icon(
-                painter = painterResource(R.drawable.ic_cancel),
-                contentDescription = "cancel order",
-                tint = errorColor,
-            )
-            Text(
-                text = stringResource(R.string.order_list_screen_cancel),
-                modifier = Modifier.padding(start = 5.dp),
-                color = errorColor,
-                fontSize = 14.sp,
-                fontFamily = fontBold,
-            )
+            OrderActionContent(labelRes = R.string.order_list_screen_cancel)
         }
 
     /**
-     * This has the same drawable and layout as cancelOrderButtonContent, and only the description
-     * and string differ. A style change made to one must be repeated in the other to keep them
-     * matching.
+     * Content of the button that returns an order. It shares OrderActionContent with
+     * cancelOrderButtonContent, so the two always match and only the label differs.
      */
     internal val returnOrderButtonContent: @Composable (RowScope.() -> Unit) =
         {
-            Icon(
-                painter = painterResource(R.drawable.ic_cancel),
-                contentDescription = "return",
-                tint = errorColor,
-            )
-            Text(
-                text = stringResource(R.string.order_list_screen_return),
-                modifier = Modifier.padding(start = 5.dp),
-                color = errorColor,
-                fontSize = 14.sp,
-                fontFamily = fontBold,
-            )
+            OrderActionContent(labelRes = R.string.order_list_screen_return)
         }
 
     /**
      * The title fills the row width and is padded 10dp at the start, top and end but not at the
      * bottom, so whatever item follows sits directly under the text. It uses 16sp medium weight in
-     * typography1Color, which sets it apart from the 14sp bold button labels.
+     * typography1Color, which sets it apart from the 14sp bold button labels. Its size and weight
+     * mean nothing to a screen reader, so it is also marked as a heading, which lets heading
+     * navigation stop at this section.
      */
     internal val orderDetailsTitle: @Composable (LazyItemScope.() -> Unit) =
         {
@@ -88,7 +71,7 @@
                             start = 10.dp,
                             top = 10.dp,
                             end = 10.dp,
-                        ),
+                        ).semantics { heading() },
                 color = typography1Color,
                 fontSize = 16.sp,
                 fontFamily = fontMedium,
@@ -112,4 +95,30 @@
                 orientation = Orientation.Horizontal,
             )
         }
+
+    /**
+     * Shared content of the order action buttons: the icon first and the label second, both in
+     * errorColor. The label's 5dp start padding is the only gap between them. It emits the two
+     * elements straight into the caller's row, which is why it needs a RowScope.
+     *
+     * The icon only decorates the label beside it, so its contentDescription is null and screen
+     * readers announce the label alone.
+     *
+     * @param labelRes string resource of the label, which is also the button's accessible name
+     */
+    @Composable
+    private fun RowScope.OrderActionContent(labelRes: Int) {
+        Icon(
+            painter = painterResource(R.drawable.ic_cancel),
+            contentDescription = null,
+            tint = errorColor,
+        )
+        Text(
+            text = stringResource(labelRes),
+            modifier = Modifier.padding(start = 5.dp),
+            color = errorColor,
+            fontSize = 14.sp,
+            fontFamily = fontBold,
+        )
+    }
 }
